When a shared test step in Flow goes wrong, the failure says almost nothing. Every stalled wait ends with the same bare "timed out waiting", whether the data.zip extraction never finished or the editor never got its stickers. If an activity starts nothing, or starts something that is not an explicit component (a share chooser, say), the next-screen step fails with a NullPointerException instead of a test failure. Failures from these steps should say what was awaited and how far it got, or what was actually started. This matters because these steps sit under nearly every test in the suite.

Flow is the backbone of the test suite. The home, editor and screen-to-screen tests all go through waitFor, home(), editor() or next(). So when one of these steps fails, the message it gives is the first and often the only clue a reader of the test report has.

Today waitFor(BooleanSupplier) spins the main looper, polls the supplier every 20 ms and gives up after a hard-coded 10000 ms with `new AssertionError("timed out waiting")`. The supplier is only a boolean. At the moment of failure the loop knows neither what it was waiting for nor how close it came. Suppose the editor's template load produces two stickers instead of three. editor() then fails with exactly the same text as a home() whose extraction never sets `CakeStart_Best_Photo_Activity.dataExtracted`. The stack trace points at the line that called waitFor, which helps a little, but it never says "you had 2 of 3".

next() has a sharper weakness. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the activity under test started nothing, the intent is null. If it started an implicit intent, such as a share or a chooser, the component is null. Either way the test dies with a NullPointerException inside the helper rather than an assertion failure, and a reader has to dig to see whether the test or the app is at fault. The `assertEquals` that follows only helps once there is a component to compare.

For the waits, I want the timeout message to carry a description that is worked out at the moment of failure, not beforehand. A plain String would do for home(). For editor(), though, the useful part is the current sticker count, and that is only known when the time runs out. So the new overload takes a `Supplier<String>` for the state next to the `BooleanSupplier` for the condition, and calls it once, just before throwing. The existing one-argument waitFor stays, because several tests call it directly with their own lambdas, both for thumbnails and for recycler child counts. It now delegates with a generic description, so its message still begins "timed out waiting". The two overloads differ in arity, so the lambdas in existing calls resolve as before.

I thought about an overload that takes a plain String label instead. It would be simpler, but it cannot report live state, which is the most useful part for the sticker wait. A Supplier costs callers one more `() ->` and covers both cases. I also considered making the timeout a parameter. Nothing in the code asks for different limits, so I only lift the 10000 into a named constant. That way the loop and the message cannot drift apart, and the message can state the limit in seconds. The doc comment still says 10 s, which stays true.

home() and editor() switch to the descriptive form. home() says it is waiting for the first-run extraction of data.zip. editor() reports "3 template stickers, have N" using `editor.textStickers.size()`, the same expression its condition already reads. So if the load stalls at two, the failure reads "timed out waiting for 3 template stickers, have 2 (10 s)" instead of "timed out waiting". A stalled extraction reads "timed out waiting for the first-run extraction of data.zip to end (10 s)". On success nothing changes: both methods return the same controller or activity as before, after the same looper idling.

In next(), I turn both null cases into AssertionErrors that name the starting activity's simple class name and the expected type. If nothing was started, the message says so, for example "EnterName_Best_Photo_Activity started no activity, expected EditorCake_Best_Photo_Activity". If an intent without a component was started, the message includes the intent's own string form. Under Robolectric that probably shows its action and extras, enough to tell a share intent from a mistake. The existing `assertEquals(type.getName(), ...)` stays as the check for a wrong explicit target, so its expected/actual message is unchanged. When the right activity was started, next() still builds and sets up the controller from the same intent.

Edge cases: the state supplier runs only on timeout, so a supplier that is expensive or touches views costs nothing on the happy path. It runs after the last idle of the looper, so the count it reports matches what the final check saw. If the supplier itself threw, that exception would replace the timeout. The suppliers here only read a size or return a constant, so I accept that. The interrupt handling in the sleep stays as it is. The one-argument waitFor keeps its behaviour in full, apart from its timeout text growing a suffix. Nothing matches on that text, and it still starts with the old words.

The change is confined to Flow plus one import, `java.util.function.Supplier`, beside the existing BooleanSupplier import. The constant sits at the top of the class. No caller has to change.

A test pinning this down could drive next() on a freshly set-up home activity before anything is clicked and expect an AssertionError whose message contains "started no activity". A second test could call the two-argument waitFor with a condition that never holds and check that the message carries the state text. That one would cost the full 10 s, so it may be better left as a manual check than put in the regular run.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /** Steps the tests share: waiting for the app's background work, and following its screens. */
 public final class Flow {
+    /** How long waitFor lets background work run before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Flow() {
     }
 
@@ -34,14 +38,22 @@
      * up to 10 s.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the given condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and how things stood: state is asked
+     * once, after the last check of done, so it can report live values such as a count.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + state.get() + " (" + TIMEOUT_MS / 1000 + " s)");
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +68,8 @@
         CakeStart_Best_Photo_Activity.dataExtracted = false;
         ActivityController<CakeStart_Best_Photo_Activity> home =
                 Robolectric.buildActivity(CakeStart_Best_Photo_Activity.class).setup();
-        waitFor(() -> CakeStart_Best_Photo_Activity.dataExtracted);
+        waitFor(() -> "the first-run extraction of data.zip to end",
+                () -> CakeStart_Best_Photo_Activity.dataExtracted);
         return home;
     }
 
@@ -76,13 +89,26 @@
         EnterName_Best_Photo_Activity.hisName = "Bob";
         EditorCake_Best_Photo_Activity editor = Robolectric.buildActivity(EditorCake_Best_Photo_Activity.class,
                 new Intent().putExtra("Heloo", "Ann")).setup().get();
-        waitFor(() -> editor.textStickers.size() == 3);
+        waitFor(() -> "3 template stickers, have " + editor.textStickers.size(),
+                () -> editor.textStickers.size() == 3);
         return editor;
     }
 
-    /** Brings up the activity that from started last, after checking it is of the given type. */
+    /**
+     * Brings up the activity that from started last, after checking it is of the given type. Fails
+     * with a message naming both sides if from started nothing or started an intent with no
+     * component (a chooser or share intent).
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
